When new interest rates arrive on the welcome screen, the pager throws away every page it holds and inflates them all again, although only the currency values on the first page depend on the rates. That is wasted work, and it discards whatever view state the pages have. A rate update should refresh the values on the existing first page and leave all pages in place. It should no longer count as a data set change for the pager. If the first page is not inflated at that moment, it must show the latest rates when it next appears. `updateRates` keeps its signature.

The adapter currently has one way to get new rates onto the screen, and it is indirect. `updateRates` stores the map in `currencyRates` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for every object, the pager concludes that none of its pages exist any more. It destroys them all and instantiates them again, and the new map is read only as a side effect of building the first page afresh.

The cause is that the adapter keeps no reference to the page it has filled. `updateValues` receives the view as a parameter, writes the five percents and forgets the view. Once the page is built, nothing in the class can reach its currency views, so rebuilding the page is the only route left. `POSITION_NONE` then extends that rebuild to every page the pager holds, including pages that take nothing from the rates.

The cost is more than the inflation. A rebuilt page starts from its layout, so any state its views have gathered is gone. A data set change also makes the pager recompute its current item, which can probably cut short a swipe that is still settling. Rates usually come from a request that finishes after the screen opens, so the rebuild is likely to happen just when the user starts to look at or move the pages.

I want the adapter to remember the first page for as long as the pager holds it, and to write new rates straight into it. I put this in a small private class, `RatesPage`, which keeps the page view and its five currency views. Its `bind` function takes a rate map and makes the same five `setValue` calls that `updateValues` makes now, in the same order and with the same null-safe lookup. Since binding can now happen many times on one page, it makes sense to look the views up once, when the object is created.

One alternative is to keep the notification and have `getItemPosition` return `POSITION_NONE` only for the first page. That spares the other pages, but the first page is still inflated again to change five values, and the pager still handles a data set change. Another is to tag the view and search the pager's children for it on each update, but the adapter does not hold the pager, and a direct reference is simpler. I prefer to write to the live views and drop the notification altogether.

With that in place, the `getItemPosition` override has no purpose. The inherited default reports every page as unchanged, which is the truth here: the page count comes from a list filled in `init`, and a page keeps its position. If I left the override in place, any later `notifyDataSetChanged` would bring the full rebuild back. The visible consequence is that data set observers no longer hear about rate updates. That is right, because neither the number nor the order of the pages changes, but it is worth checking that no page indicator on the screen relies on that signal.

The reference needs a correct lifetime. The pager destroys pages that move too far from the current one, so `destroyItem` has to clear the reference when the first page goes. It must not clear it when another page is destroyed while the first one stays. Comparing by identity, `ratesPage?.view === view`, handles both cases, and it also does nothing when no first page is held. Without this step the adapter would keep a detached view alive and write rates into something nobody sees.

The case in which the first page is not inflated works through the stored map. `updateRates` still assigns `currencyRates` before anything else, and the `ratesPage?.bind(rates)` call is skipped when there is no page. When the pager later instantiates the first page, `updateFirstItem` creates a new `RatesPage` and binds it from `currencyRates`, so it shows the latest map. The same path covers a call that arrives before the pager has built anything. `WelcomeActivity` creates the adapter and calls `updateRates(rates)` through a nullable reference, and that call needs no change.

Take a first page on screen with the empty initial map, and a call with a map that holds only `BITCOIN`, whose `percent` is 4. Today the map is stored, the pager discards its pages, and a newly inflated first page receives 4 for `BITCOIN` and null for the other four currencies. With the new behaviour the map is stored and the existing page receives exactly the same five values. The view object before the call is the view object after it, and no layout is inflated.

Now suppose a second call passes a map that holds only `ETHEREUM`, with a `percent` of 5. The map is replaced and not merged, so `BITCOIN` must go back to null. Today that null reaches a fresh view. With the new behaviour it reaches the same view that was given 4 a moment ago. So `bind` has to write all five currencies every time, including the missing ones. Skipping nulls would leave the old 4 on the page.

This is also the one assumption that I still have to check. `setValue` has so far been called once on each freshly inflated view, and it is now called repeatedly on the same one. It should fully replace what the view shows, also when it goes from a number to null. It is probably a plain setter, but if it ignored null, a withdrawn rate would stay visible. I considered comparing old and new percents to skip unchanged ones, but five cheap calls do not justify that, and a caller that reuses a mutable map would defeat the comparison.

A test should instantiate position 0, call `updateRates`, and assert that the container still holds the same view and that its values have changed. A second test should destroy position 0, update the rates, instantiate it again and expect the latest values. A third should destroy position 1 while the first page stays, then update the rates and expect the first page to follow. Last, a map that lacks a previously present currency should leave that currency with a null percent. The file's header comment describes the rebuild as the way rates reach the views, so it has to be rewritten, and so does the comment on `updateRates` that mentions a redraw.

@@ -2,9 +2,10 @@
  * Supplies the welcome pager's three pages and inflates a separate layout for each position. It
  * fills the first page with a partly coloured title and the rate for each currency. The page count
  * comes from the items list built in init. The rate map starts empty and is replaced by
- * updateRates. Because getItemPosition always reports POSITION_NONE, notifyDataSetChanged makes
- * the pager discard and re-inflate its pages, and that is how new rates reach the first page's
- * views.
+ * updateRates, which also writes the new rates into the first page's views if the pager holds that
+ * page at the time. A first page that is inflated later takes its values from the stored map. No
+ * page is rebuilt for a rate change: getItemPosition keeps its default, so the pager treats every
+ * page as unchanged.
  */
 package com.quarano.bank.ui.auth.welcome.adapter
 
@@ -28,6 +29,10 @@
     // Empty until updateRates is called, so the first page at first passes a null percent for
     // every currency.
     private var currencyRates = mapOf<CurrencyType, InterestRate>()
+
+    // The first page while the pager holds it. Null before that page is inflated and after it is
+    // destroyed.
+    private var ratesPage: RatesPage? = null
 
     init {
         items.add(WelcomeItem(context.getString(R.string.welcome_first_title), context.getString(R.string.welcome_first_subtitle)))
@@ -59,20 +64,15 @@
             setSpan(ForegroundColorSpan(color), title.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.welcomeTitle.setText(spannable, TextView.BufferType.SPANNABLE)
-        updateValues(view)
-    }
-
-    private fun updateValues(view: View) {
-        // A currency that is missing from the map gives a null percent instead of an error.
-        view.welcomeBitcoin.setValue(currencyRates[CurrencyType.BITCOIN]?.percent)
-        view.welcomeEthereum.setValue(currencyRates[CurrencyType.ETHEREUM]?.percent)
-        view.welcomeTetherGold.setValue(currencyRates[CurrencyType.TETHER_GOLD]?.percent)
-        view.welcomeTether.setValue(currencyRates[CurrencyType.TETHER_USD]?.percent)
-        view.welcomeQuaraNo.setValue(currencyRates[CurrencyType.POINT_PAY]?.percent)
+        ratesPage = RatesPage(view).also { it.bind(currencyRates) }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+
+        // Another page can be destroyed while the first one stays, so the reference is cleared
+        // only for the first page's own view.
+        if (ratesPage?.view === view) ratesPage = null
     }
 
     override fun getCount(): Int {
@@ -83,19 +83,16 @@
         return view === obj
     }
 
-    override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
-    }
-
     override fun getPageTitle(position: Int): CharSequence {
         return ""
     }
 
     // Replaces the whole map without merging, so any currency absent from the new map gets a null
-    // percent after the redraw.
+    // percent. The first page is updated in place if the pager holds it; otherwise the stored map
+    // is used when that page is next inflated.
     fun updateRates(rates: Map<CurrencyType, InterestRate>) {
         this.currencyRates = rates
-        notifyDataSetChanged()
+        ratesPage?.bind(rates)
     }
 
     private fun getLayoutIdForPosition(position: Int) = when (position) {
@@ -104,4 +101,26 @@
         2 -> R.layout.cell_welcome_3
         else -> R.layout.cell_welcome_1
     }
+
+    // Holds the first page and its five currency views, so that new rates can be written to the
+    // same views without inflating the page or looking the views up again.
+    private class RatesPage(val view: View) {
+
+        private val bitcoinView = view.welcomeBitcoin
+        private val ethereumView = view.welcomeEthereum
+        private val tetherGoldView = view.welcomeTetherGold
+        private val tetherView = view.welcomeTether
+        private val pointView = view.welcomeQuaraNo
+
+        // Always writes all five values, so a rate that is gone from the map does not stay on the
+        // page.
+        fun bind(rates: Map<CurrencyType, InterestRate>) {
+            // A currency that is missing from the map gives a null percent instead of an error.
+            bitcoinView.setValue(rates[CurrencyType.BITCOIN]?.percent)
+            ethereumView.setValue(rates[CurrencyType.ETHEREUM]?.percent)
+            tetherGoldView.setValue(rates[CurrencyType.TETHER_GOLD]?.percent)
+            tetherView.setValue(rates[CurrencyType.TETHER_USD]?.percent)
+            pointView.setValue(rates[CurrencyType.POINT_PAY]?.percent)
+        }
+    }
 }
